The settings helpers only handle int, long, boolean, string-set and string values. Passing a float or double default or value, such as a ratio or a threshold, falls through to the string branch and fails with a ClassCastException. Prefs.get and Prefs.put should also accept float and double values, with the same default-driven dispatch, so fractional settings can be stored without encoding them by hand.

Both `read` and `write` pick a SharedPreferences method from the runtime type of the default or the value. They check Integer, Long, Boolean and Set in turn, and everything else goes to the string branch with a `(String)` cast. A boxed Float or Double therefore ends in that cast. `Prefs.get("ratio", 0.5f)` throws ClassCastException before the store is touched, and so does `Prefs.put("ratio", 0.75f)`. Today a caller who needs a fractional setting has to turn it into a string or scale it to a long itself, which is the kind of boilerplate this facade exists to remove.

Float is straightforward because SharedPreferences has `getFloat` and `putFloat`, so one more branch on each side is enough. Double has no native accessor. I could narrow it to float, but that silently loses precision. I could also store it as a string, but then `Double.parseDouble` runs on every read and can fail on malformed data. Storing the raw bits through `putLong(Double.doubleToRawLongBits(...))` and reading them back with `Double.longBitsToDouble(getLong(...))` is exact, NaN and signed zero included. It reuses an accessor the file already calls, and the default is encoded the same way, so an unset key returns the caller's default unchanged. This choice touches no existing key, because no current caller can have stored a double: the old code threw for one.

The new branches go right after Long and before Boolean, in the same order in `read` and `write`. That way `put("k", 0.25)` and `get("k", 0.0)` meet on the same entry, just as the existing comment promises for int. The branches for Integer, Long, Boolean, Set and the string fallback are not touched, so callers like `Prefs.get("vpn.mode", defaultMode)`, the named-store `Prefs.get(Prefs.context, "ad_cfgs", "app.ad.cfgs", "")` and `Prefs.<Integer>get("server1_id", 0)` behave exactly as before. A null default still reads a string.

One edge stays the caller's responsibility, as the unchecked-cast comment already says. A key written as a double is physically a long. Reading it with a Long default returns the raw bits, and reading a float-written key with a Double default can throw or give nonsense, depending on the backing store. I update the comment in `read` so that it names the float and double cases and the bit-pattern storage of doubles.

For example, with "ratio" unset, `get("ratio", 0.5f)` throws ClassCastException today and will return 0.5f. After `put("ratio", 0.75f)` it will return 0.75f. For doubles, `put("gain", 1.1)` will store the long 4607632778762754458. A later `get("gain", 0.0)` will give back exactly 1.1, and with the key unset it will give 0.0. A test should round-trip a float, a double, a NaN double and a negative-zero double through put and get on the default store and on a named store. It should also check that the existing int, boolean and string round-trips still return the same values.

@@ -72,11 +72,19 @@
     private static <T> T read(SharedPreferences sp, String key, T def) {
         Object value;
         // The default's runtime type selects the getter: get("count", 0) reads an int, get("on",
-        // false) a boolean, a Set default a string set; a null default reads a string.
+        // false) a boolean, get("ratio", 0.5f) a float, get("gain", 0.0) a double, a Set default
+        // a string set; a null default reads a string.
         if (def instanceof Integer) {
             value = sp.getInt(key, (Integer) def);
         } else if (def instanceof Long) {
             value = sp.getLong(key, (Long) def);
+        } else if (def instanceof Float) {
+            value = sp.getFloat(key, (Float) def);
+        } else if (def instanceof Double) {
+            // SharedPreferences has no double accessor, so a double lives in a long entry as its
+            // raw IEEE 754 bits; the default is encoded the same way so an unset key returns it.
+            value = Double.longBitsToDouble(
+                    sp.getLong(key, Double.doubleToRawLongBits((Double) def)));
         } else if (def instanceof Boolean) {
             value = sp.getBoolean(key, (Boolean) def);
         } else if (def instanceof Set) {
@@ -97,6 +105,11 @@
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Double) {
+            // Stored as raw bits in a long entry, matching the Double branch of read.
+            editor.putLong(key, Double.doubleToRawLongBits((Double) value));
         } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Set) {
